The code that picks a row's settings page repeats itself. Two branches each save the open child form and then show the blank page. The blank-page path also re-reads the current row and re-checks the "already shown" guard that its only caller has just checked. The flow should read once.

Right now showModulePage has three exits. A row with no moduletype calls saveConfig and then showBlankPage. A module type with no modulesetobj calls saveConfig and then showBlankPage. Every other row calls saveConfig and then showForm. The first two branches are the same code, and all three start with saveConfig. showBlankPage then reads getEntryCurrentRowIndex again and compares it with the cached KEY_ROWINDEX. That is the same check showModulePage made a few lines earlier, and showBlankPage is only called from showModulePage.

I will resolve modulesetobj once with a null-safe ternary: null when moduleType is null, otherwise the lookup as it is today. saveConfig then runs a single time before the branch. If moduleSetObj is null, the blank page opens. Otherwise the existing showForm path goes on as before. Reading dataJson stays after saveConfig, so that order holds. Moving saveConfig in front of the branch changes nothing, because it only writes moduledata_tag into the cached row and does not touch moduletype on the newly selected row. showBlankPage takes rowIndex from its caller and drops its own guard. The other option is to pull the guard into a shared helper that both methods call. That keeps a check that can never fail in the blank path, so passing the index is simpler.

Is the guard really dead there? saveConfig never writes KEY_ROWINDEX, and its catch block only logs and shows a message. Its setValue on moduledata_tag probably fires propertyChanged, but that handler reacts only to moduletype. So the cached index and the current row are the same when showBlankPage runs as when showModulePage checked them. The comment about "each saveConfig call below" no longer fits and becomes singular.

For example, with row 2 shown and a click on row 4 whose moduletype is empty, today's code saves the child form into row 2, re-checks 4 against 2, and opens ocrpos_com_blank_page with row index 4. The new code does the same without the second check. A row whose module type has a modulesetobj numbered X still saves and then opens X with that row's moduledata_tag. A test should cover both blank cases and the normal case, and check that row 2 receives the saved JSON exactly once.

@@ -184,32 +184,20 @@
             }
         }
         // currEntry is the newly selected row. The cached index still names the row whose child
-        // form is open until showForm replaces it, so each saveConfig call below writes into that
+        // form is open until showForm replaces it, so the saveConfig call below writes into that
         // row.
         DynamicObject currEntry = this.getView().getModel().getEntryRowEntity("entryentity", rowIndex);
         DynamicObject moduleType = DynamicObjectUtils.getDynamicObject(currEntry, "moduletype");
-        //如果模块类型为空
-        if (moduleType == null) {
-            //切换另外一行
-            saveConfig();
-
-            //显示空白页
-            showBlankPage();
-            return;
-        }
-        // A module type without a settings object shows the blank page, the same as a row with no
-        // module type.
-        DynamicObject moduleSetObj = DynamicObjectUtils.getDynamicObject(moduleType, "modulesetobj");
-        if (moduleSetObj == null) {
-            //保存配置
-            saveConfig();
-            //显示空白页
-            showBlankPage();
-            return;
-        }
-
+        // A row without a module type, or whose module type has no settings object, shows the
+        // blank page.
+        DynamicObject moduleSetObj = moduleType == null ? null : DynamicObjectUtils.getDynamicObject(moduleType, "modulesetobj");
         //切换另外一行
         saveConfig();
+        if (moduleSetObj == null) {
+            //显示空白页
+            showBlankPage(rowIndex);
+            return;
+        }
         //其他的显示对应界面
         String formId = DynamicObjectUtils.getString(moduleSetObj, "number");
         // The row's stored JSON goes to the child form so it can restore its fields, and the
@@ -221,19 +209,9 @@
     /**
      * 显示空白界面
      */
-    private void showBlankPage() {
-        //获取选中行
-        int rowIndex = this.getView().getModel().getEntryCurrentRowIndex("entryentity");
-        //判断是否刷新两次
-        if (getView().getPageCache().get(KEY_ROWINDEX) != null) {
-            int cacheRowIndex = Integer.parseInt(getView().getPageCache().get(KEY_ROWINDEX));
-            // Same guard as in showModulePage: the blank page is not reopened for the row already
-            // shown.
-            if (rowIndex == cacheRowIndex) {
-                return;
-            }
-        }
-        // The blank page gets no data and module type id 0.
+    private void showBlankPage(int rowIndex) {
+        // The caller has already returned for the row already shown. The blank page gets no data
+        // and module type id 0.
         showForm(P_ocrpos_com_blank_page, rowIndex, null, 0L);
     }
 
